The horizontal scroll container always gets zero top and bottom padding, and callers have no way to change that. Screens that embed this scroll have to wrap it in another component just to add vertical breathing room. I want callers to be able to set the container's top and bottom padding separately. Both should default to zero so existing screens look the same.

Today createComponent copies every prop into locals and builds the border config and scroll props. It then writes a few values straight onto the ComponentFactory5 instance behind the builder: the avatar renderer, the initial position and offset, and topPadding and bottomPadding. The two padding values are the literal 0. Every other value in that group comes from a prop, but the padding never can. A caller that wants the row inset vertically has to wrap the whole component, which adds a layout level and splits the spacing logic away from the scroll itself.

The simplest fix follows the pattern the class already uses. I add two int props, containerTopPadding and containerBottomPadding, annotated @Comparable(type = 3) like dataOffset and nearingEndOffset, so that changing them still counts as a prop change. They are read into locals in the snapshot block with the other props and written onto the container where the zeros sit now. I use these names rather than plain topPadding and bottomPadding so they cannot be confused with, or shadow, anything the base class or the container probably already has under those names. I also considered one symmetric vertical padding value. The container already takes top and bottom separately, though, and headers or footers often want uneven spacing, so two props cost almost nothing extra.

Both fields default to 0, which is exactly what the container gets today. The existing caller that configures unit3 never mentions padding, so its result stays the same. A negative padding has no sensible meaning for the container, so I clamp each value with Math.max(0, …). A stray negative then falls back to today's behaviour and does not reach the layout. This differs from dataOffset, where a negative value is deliberately meaningful. Padding has no such meaning, so clamping is the safer choice. I update the comment above the container assignments to say that padding is also set there. makeCopy needs no change, because primitives are carried over by the shallow copy it starts from.

Some examples. With neither prop set, the container gets topPadding 0 and bottomPadding 0, both today and afterwards. With containerTopPadding = 12 and containerBottomPadding left alone, today's code would still write 0 and 0, because no such input exists. The new code writes 12 and 0. With containerBottomPadding = -5, the clamp yields 0, which matches the current output.

A test should build the component with default props and assert that the container's topPadding and bottomPadding are both 0. It should set distinct values such as 12 and 4 and check that each lands on the matching side. It should also pass a negative value and check that it comes out as 0. Since the props are comparable, a further check could confirm that two components differing only in padding are treated as different.

@@ -33,6 +33,18 @@
    */
   @Comparable(type = 3)
   public int initialPosition;
+  /**
+   * Top padding of the list container in pixels. Defaults to zero; negative values are treated as
+   * zero.
+   */
+  @Comparable(type = 3)
+  public int containerTopPadding = 0;
+  /**
+   * Bottom padding of the list container in pixels. Defaults to zero; negative values are treated
+   * as zero.
+   */
+  @Comparable(type = 3)
+  public int containerBottomPadding = 0;
 
   @Comparable(type = 10)
   public BaseComponent headerComponent;
@@ -113,6 +125,8 @@
     final ComponentEvent empty = this.emptyHandler;
     final LoadingHandler loading = this.loadingHandler;
     final boolean recycle = this.recycleEnabled;
+    final int paddingTop = Math.max(0, this.containerTopPadding);
+    final int paddingBottom = Math.max(0, this.containerBottomPadding);
 
     // Clipping and shadow are turned off, and enabled follows recycleEnabled.
     BorderConfigBuilder configBuilder = BorderConfig.builder();
@@ -186,13 +200,14 @@
 
     builder.ACx(propsBuilder.props);
 
-    // Scroll state and position go onto the container itself, not into the scroll props.
+    // Scroll state, position and vertical padding go onto the container itself, not into the
+    // scroll props.
     ComponentFactory5 component = (ComponentFactory5) builder.A03;
     component.avatarRenderer = state;
     component.initialPosition = position;
     component.initialOffset = position;
-    component.topPadding = 0;
-    component.bottomPadding = 0;
+    component.topPadding = paddingTop;
+    component.bottomPadding = paddingBottom;
 
     builder.AD3(new ArrayList<>());
 
